The chat screen asks for the voice permission through a dialog and then ignores the answer. A user who refuses gets no hint that voice messages will not work. A user who has refused for good is worse off: the "去开启" button leads nowhere, because the system no longer asks. The screen should react to the answer. It should confirm a grant, say what a refusal means, and offer a way to the app's system settings when asking again is useless, then report the state once the user returns. Chatting without the permission must stay possible.

The screen currently deals with half of the permission exchange. Its dialog carries the title "权限申请", a sentence about voice messages and a "去开启" button, and that button asks for RECORD_AUDIO under the code 30000. After that nothing in this activity listens. The class only extends BaseActivity, does not take the callback interface EasyPermissions offers, and so has no place of its own where a grant or a refusal could arrive.

The worst case is a user who has refused permanently. Android then answers a new request at once with a denial and shows no system prompt. Seen from the chat, the user reads that voice messages need a permission, taps "去开启", and sees nothing happen. The dialog makes a promise it cannot keep, and since the check runs on creation it makes that promise again on every new opening of the screen.

An ordinary refusal is milder but still silent. The user may have tapped quickly to get to the conversation and will only learn the consequence later, when trying to record. A short hint at the moment of refusal is the cheapest way to connect the two.

I want three outcomes handled: granted, refused, and refused for good. EasyPermissions already separates the first two through PermissionCallbacks and recognises the third with somePermissionPermanentlyDenied, so the activity should implement that interface and hand its permission results to the library. Reading the raw grant array myself would repeat work the library does, and it would miss the case where the user cancels the library's rationale dialog, which goes straight to onPermissionsDenied.

For the permanent case the library also has a ready settings dialog. I prefer the app's own IrcBaseDialogOneButtonNew, because the first dialog on this screen is built from it and the second is a continuation of the same conversation with the user. A small helper that takes the content, the button text and the listener lets both share the title and the construction. The first dialog keeps its title, sentence and button label exactly.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). I start it for a result under its own code, 30001. The result code it brings back says nothing useful about the permission, so on return I ask EasyPermissions.hasPermissions again and report what is true at that moment. I must not put a new-task flag on the intent, since that would make the result come back before the user has done anything.

Using onResume for the check on return is the obvious alternative. It also runs on first display and after every interruption, so it would need a flag to remember that the user went to settings. The request code carries that information already.

Take a user who refuses for the first time. The result arrives with request code 30000, RECORD_AUDIO and PERMISSION_DENIED, which is -1. Today this activity does nothing with it. With the change, onPermissionsDenied runs, the system would still show a rationale, so the refusal is not permanent, and a toast says "未开启语音权限，无法发送语音消息". The conversation stays open.

Now take the same result from a user who has refused for good. Today the dialog goes away at best and the screen looks as before. With the change, somePermissionPermanentlyDenied is true and a second dialog appears with a "去设置" button. If the user switches the permission on and comes back, onActivityResult receives 30001, the check is true, and the toast reads "语音权限已开启，可以发送语音消息". If nothing was switched on, the refusal toast appears and no further dialog follows, so there is no loop.

Other permission requests can pass through the same activity, most likely from the chat fragment it hosts. Both callbacks therefore return early unless the code is 30000, and onActivityResult acts only on 30001. In each override the super call comes first, so that fragments keep receiving their own results. Both codes also stay below 65536, which the fragment activity requires of codes used directly by an activity.

There are two quieter cases. If the system interrupts a request, the result arrays are empty; EasyPermissions then has nothing to report and calls neither callback, which is right because the user has not answered. On newer Android versions, closing the system prompt without choosing may look like a permanent refusal, since no rationale is due. The user would then be pointed to settings a little early. That is harmless, and the dialog's wording does not claim that the user refused.

One thing I still have to check is BaseActivity. If it already forwards permission results to EasyPermissions with itself as the receiver, the callbacks would run twice and the toast or dialog would double. In that case the forwarding here would have to go. I also assume the one-button dialog closes itself on a tap, since the present code relies on that in the same way.

Callers notice nothing in how the screen is started. DoctorHomePageActivity builds a plain intent for this class, and neither the extras nor the fragment's setup is affected. The class gains an interface and public callback methods, which do not conflict with the generated view binding that takes the activity as its target. The comment at the head of the file describes the permission flow, so it has to mention the hint and the second dialog too.

A test should pin the branches. Delivering 30000 with a grant should give the confirming toast and no dialog. Delivering 30000 with a denial should give the hint while a rationale is still due, and the settings dialog when it is not. A foreign code such as 1 should produce neither. For the return trip, 30001 should give the toast that matches the permission state whatever the result code, and the intent started from the second dialog should carry the app's own package.

@@ -3,18 +3,24 @@
  * chat type and an optional history message id from the starting intent. It titles the toolbar
  * with the nickname EaseUserUtils returns for the id, and passes the same values plus
  * isRoaming=false to the fragment. On creation it checks the audio recording permission. If the
- * permission is missing, a dialog offers to request it through EasyPermissions. The pay row and
- * message counter from the shared chat layout are hidden here.
+ * permission is missing, a dialog offers to request it through EasyPermissions. A refusal is
+ * answered with a hint, and a permanent refusal with a second dialog that leads to the system
+ * settings of the app. The pay row and message counter from the shared chat layout are hidden
+ * here.
  */
 package irc.cn.com.irchospital.msg.contacts.chat;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -26,9 +32,11 @@
 import irc.cn.com.irchospital.common.activity.BaseActivity;
 import irc.cn.com.irchospital.common.dialog.IrcBaseDialogOneButtonNew;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SigningChatActivity extends BaseActivity {
+public class SigningChatActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.tv_msg_num)
     TextView tvMsgNum;
@@ -43,6 +51,10 @@
      * Identifies the RECORD_AUDIO request made from the permission dialog.
      */
     private static final int REQUEST_CODE_AUDIO_PERMISION = 30000;
+    /**
+     * Identifies the return from the system settings opened after a permanent refusal.
+     */
+    private static final int REQUEST_CODE_AUDIO_SETTINGS = 30001;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +94,42 @@
         initChatFragment();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_AUDIO_PERMISION) {
+            return;
+        }
+        showAudioPermissionState(true);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_AUDIO_PERMISION) {
+            return;
+        }
+        // After a permanent refusal the system no longer asks, so only the settings can help.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAudioSettingsDialog();
+        } else {
+            showAudioPermissionState(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_AUDIO_SETTINGS) {
+            // The result code does not tell what the user changed, so the permission is read again.
+            showAudioPermissionState(EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO));
+        }
+    }
+
     private void initChatFragment() {
         fragment = new SigningChatFragment();
         Bundle args = new Bundle();
@@ -103,10 +151,7 @@
     }
 
     private void showAudioPermissionDialog() {
-        IrcBaseDialogOneButtonNew dialog = new IrcBaseDialogOneButtonNew(this);
-        dialog.setTitle("权限申请");
-        dialog.setContent("发送语音消息，需要您的语音权限...");
-        dialog.setButtonListener("去开启", new IrcBaseDialogOneButtonNew.OnDialogClickListener() {
+        showAudioDialog("发送语音消息，需要您的语音权限...", "去开启", new IrcBaseDialogOneButtonNew.OnDialogClickListener() {
             @Override
             public void onClick() {
                 // The second argument is the rationale text EasyPermissions can show; the request
@@ -115,6 +160,30 @@
                         Manifest.permission.RECORD_AUDIO);
             }
         });
+    }
+
+    private void showAudioSettingsDialog() {
+        showAudioDialog("发送语音消息，请在系统设置中开启语音权限", "去设置", new IrcBaseDialogOneButtonNew.OnDialogClickListener() {
+            @Override
+            public void onClick() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_AUDIO_SETTINGS);
+            }
+        });
+    }
+
+    private void showAudioPermissionState(boolean granted) {
+        String message = granted ? "语音权限已开启，可以发送语音消息" : "未开启语音权限，无法发送语音消息";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAudioDialog(String content, String buttonText,
+                                 IrcBaseDialogOneButtonNew.OnDialogClickListener listener) {
+        IrcBaseDialogOneButtonNew dialog = new IrcBaseDialogOneButtonNew(this);
+        dialog.setTitle("权限申请");
+        dialog.setContent(content);
+        dialog.setButtonListener(buttonText, listener);
         dialog.show();
     }
 
